The numeric field of the sensor console accepts entries that are not ordinary numbers. "NaN" passes even when both bounds are exposed, "5d" is taken for 5, and "Infinity" passes when no maximum is set. Such entries should get the same answer as any other non-numeric text, so that no meaningless setting reaches a sensor. Exposed on/off values of that kind should stay text.

The weakness comes from relying on toDoubleOrNull to decide what counts as a number. On the JVM that function follows the syntax of Java floating-point literals, which is wider than what someone means when typing a setting: it takes "NaN", "Infinity", a trailing d or f, and hexadecimal forms such as "0x1p3". numericProblem uses it directly after trimming and swapping the comma, and binaryValue uses it to choose between a number and a string.

The bounds do not make up for this. Every comparison with NaN is false, so with a minimum of 0 and a maximum of 10 the entry "NaN" is neither below nor above, and numericProblem returns null, meaning no problem. "5d" reads as 5.0, sits inside the same bounds and also passes, although the user may well have meant a duration with a unit. "Infinity" is caught only if a maximum is exposed. After that the value probably goes into a JSON command, which has no way to express NaN or infinity, so the failure would show up later and far from the field. With the new rule all three entries get "Écris un nombre.", while " 2,5 " still reads as 2.5 and is checked against the bounds as today.

Adding an isFinite test in numericProblem alone would be shorter, but it would leave "5d" and the hexadecimal form accepted, and binaryValue would keep its own looser idea of a number. I prefer one private helper, decimalOrNull, that first requires plain decimal notation and then a finite result. Both functions ask it. The comma replacement stays in numericProblem, because an on/off value such as "1,5" is text in binaryValue today and has to remain so. For binaryValue, an unquoted "1d" now falls through to the last branch and is kept as the string "1d" instead of being handed to numericValue; "1" still goes to numericValue.

The pattern must not become stricter than needed. A sign, a missing integer part as in ".5", a trailing point as in "5." and an exponent as in "1e3" are all legitimate and remain accepted. I spell the digits as [0-9] so the match does not depend on how a regex engine treats \d. An exponent that overflows, like "1e999", matches the notation but becomes infinite, so the finite check is still required. One visible consequence is that with a maximum of 100 this entry now gets "Écris un nombre." where it gets "Au plus 100." at present; I accept that, since it cannot be represented anyway.

Tests should pin numericProblem on "NaN", "Infinity", "5d", "0x1p3" and "1e999", with and without bounds, and confirm that " 2,5 ", "-3", ".5" and "1e3" still pass when the bounds allow them. The inclusive limits deserve a case each. For binaryValue, "1d" and "NaN" should come back as strings, "1" as a number, and "high" in quotes as high.

@@ -39,20 +39,22 @@
 /** Valeur typée envoyée à l'endpoint : binaire réécrit dans le type exposé,
  * numérique en nombre, choix en chaîne telle quelle. */
 fun binaryValue(jsonText: String): Any = when {
-    // Literal true/false become booleans and numeric text goes through numericValue. Anything else
-    // loses one pair of surrounding quotes, so "high" in quotes becomes high.
+    // Literal true/false become booleans and plain decimal text goes through numericValue. Anything
+    // else, such as an unquoted 1d or NaN, stays text and loses one pair of surrounding quotes, so
+    // "high" in quotes becomes high.
     jsonText == "true" -> true
     jsonText == "false" -> false
-    jsonText.toDoubleOrNull() != null -> numericValue(jsonText)
+    decimalOrNull(jsonText) != null -> numericValue(jsonText)
     else -> jsonText.removeSurrounding("\"")
 }
 
-/** Lecture numérique d'un champ : rejette le non-numérique et les nombres hors
- * bornes exposées. */
+/** Lecture numérique d'un champ : rejette ce qui n'est pas un nombre décimal fini
+ * et les nombres hors bornes exposées. */
 fun numericProblem(control: CommandControl.Number, input: String): String? {
     // Accepts a comma as the decimal separator, so " 2,5 " parses as 2.5. Bounds are inclusive,
-    // and each side is checked only when exposed.
-    val value = input.trim().replace(',', '.').toDoubleOrNull()
+    // and each side is checked only when exposed. NaN would slip through both comparisons, so it
+    // has to be refused before them.
+    val value = decimalOrNull(input.replace(',', '.'))
         ?: return "Écris un nombre."
     control.min?.let { if (value < it) return "Au moins ${formatNumber(it)}." }
     control.max?.let { if (value > it) return "Au plus ${formatNumber(it)}." }
@@ -66,6 +68,20 @@
     return if (value == kotlin.math.floor(value) && kotlin.math.abs(value) < 1e15) value.toLong()
     else value
 }
+
+/** Notation décimale simple : signe, point et exposant facultatifs. */
+private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * Reads plain decimal text, or returns null. toDoubleOrNull alone also takes NaN, Infinity,
+ * hexadecimal forms and type suffixes, so "5d" would read as 5. An exponent that overflows to
+ * infinity is refused too.
+ */
+private fun decimalOrNull(text: String): Double? =
+    text.trim()
+        .takeIf { PLAIN_DECIMAL.matches(it) }
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
 
 /**
  * Drops the fraction of whole bounds in messages, so 10.0 shows as 10.
